The call icon on the visit details screen does not reflect whether a call can actually start. When the screen opens, the time check runs but its result is thrown away, so the icon looks the same before the call window, inside it and after it. A screen left open past the window keeps offering a call that can only be refused. The icon should show the window's state: dimmed but still tappable before it opens, fully shown inside it, and hidden once it has passed. It should change on its own while the screen stays open, and be checked again on resume.

Today `setups` checks whether the status is "1" or "4". For any other status it hides `rightIcon`. For those two it calls `prepareCall(false)`. The comment above that call says it runs the time check without the outcome toasts, and `prepareCall` only acts on its result when `b` is true. So the computed difference is simply dropped. Apart from the status rule, the icon stays in the VISIBLE state that `findids` gave it, whatever the clock says.

The only feedback the doctor gets comes from tapping. Before the window the tap shows `scheduletimeRestrict`. After it the tap shows `appTimeGone`. The icon itself never changes. The window is also checked only once, when the view is built, so nothing reacts when it opens or closes while the screen is on display.

Take a 10:00 appointment. Opened at 9:50, the code computes -600,000, and the icon looks exactly as it will at 10:05. Opened at 10:25, it computes 1,500,000 and still shows a call icon that can only produce a toast. Opened at 10:05 and left until 10:21, the icon stays offered long after the twenty minutes have run out.

I want the time arithmetic in one place, because two callers will need it. `prepareCall` parses the appointment date and time with `SimpleDateFormat("yyyy-MM-dd HH:mm")`. It also parses the reformatted current time, which cuts it to the minute. I will move that into a `differenceFromAppointment` method that returns milliseconds and throws `ParseException`. `prepareCall` keeps its log line, its three branches, its uses of `b`, and its catch that toasts the parse message. The outcome of a tap does not change. The literal `20*60000` becomes a `CALL_WINDOW_MS` constant, and I will update the comment that cites the literal so it refers to the constant.

The new `refreshCallIcon` method sets the icon's state. It cancels any pending check, then applies the same status rule as before. A status other than "1" or "4" hides the icon. When the difference is at least `CALL_WINDOW_MS`, the icon is hidden and nothing more is scheduled, because the window cannot reopen. When the difference is between zero and `CALL_WINDOW_MS`, the icon is visible at full alpha and the next check is due when the window closes. When the difference is negative, the icon stays visible but at alpha 0.5, and the next check is due when the window opens.

I am dimming rather than hiding before the window on purpose. A tap before the window still explains itself through `scheduletimeRestrict`. Hiding the icon there would remove the only way a doctor can learn why the call is not yet available.

The whole refresh sits inside `catch (Exception ignored)`, which matches how `setups` treats this step. A null status or a short time string leaves the icon as it is, and so does a parse failure. That keeps the current behaviour in those cases: the icon stays visible and a tap still goes through `prepareCall` as it does now, which toasts the message when parsing fails. It also means the periodic refresh never raises a toast by itself. That matters, because the parse toast in `prepareCall` appears even when `b` is false, and repeating it on a timer would be noise.

Timing the next check needs care, because both dates are cut to the minute and the real clock is not. The distance in whole minutes to the boundary is either `CALL_WINDOW_MS - difference` or `-difference`. The boundary itself falls when the truncated local time reaches that distance. That moment comes `delay - (System.currentTimeMillis() % 60000)` from now, provided the local minute starts where the epoch minute does. That holds for the usual whole-minute zone offsets, and I will treat it as probable rather than certain. One extra second keeps the check just after the boundary instead of just before it.

For 10:00, opened at 9:50:30, the difference is -600,000 and the delay is 600,000. The check is posted 600,000 - 30,000 + 1,000 = 571,000 ms later, which is 10:00:01. At that point the difference is 0, so the icon goes to full alpha and a check is set for the close. At 10:19:59 the difference is 1,140,000 and the delay is 60,000. The check is posted 60,000 - 59,000 + 1,000 = 2,000 ms later, at 10:20:01, where 1,200,000 hides the icon.

For scheduling I will use a `Handler` on the main `Looper`, with a single `Runnable` kept in a field so it can be removed reliably. Every refresh starts by removing it, so calling the refresh from several places never stacks checks. `onPause` also removes it, so no check runs while the fragment is not in the foreground.

`onResume` calls the refresh after its existing singleton checks. It cannot run before `onCreateView`, so `rightIcon` and `detailAppointment` are already set. That also covers coming back from `AgoraRoomActivity` after the window has shifted. If `getAppointmentDone` has just sent the screen back, the extra refresh is harmless, and the following pause cancels whatever it posted.

In `setups`, the status if/else and `prepareCall(false)` are replaced by a call to the refresh, inside the same try. The comment in `onCreateView` about running `findids` first stays true, because the refresh may still hide the icon that `findids` shows. In `markConsulted`, success already sets status "3" and hides the icon. I will also cancel the pending check there. The refresh would hide the icon for status "3" anyway, but there is no point keeping a timer alive for a visit that is finished.

The file header will describe the icon following the window, so its account of the screen stays complete. Nothing callers rely on changes. The class name, constructor and `getView()` behave as before, and `prepareCall(true)` produces the same toasts and the same activity start as today.

A test should fix three things. First, with a status "1" appointment set twenty-five minutes in the past, the icon is GONE after creation. Second, with one set ten minutes ahead, the icon is VISIBLE with alpha 0.5, and advancing the main looper past the boundary makes it fully opaque. Third, advancing past the close hides the icon. A status "2" appointment should keep the icon GONE however the clock moves. A successful consulted response should leave the icon hidden with no pending check.

@@ -3,14 +3,18 @@
  * may start and how the visit is marked consulted. The appointment and login details are read from
  * the App singleton and preferences when the fragment is created. setups builds the call channel
  * and the tabs, and prepareCall compares the current time with the appointment time before it
- * starts AgoraRoomActivity. On resume, flags left in the singleton decide whether to ask for
- * consultation confirmation or leave the screen.
+ * starts AgoraRoomActivity. While the screen is shown, the call icon follows the same window: it
+ * is dimmed before the window opens, fully shown inside it and hidden once it has passed. On
+ * resume, flags left in the singleton decide whether to ask for consultation confirmation or
+ * leave the screen.
  */
 package com.velsavan.zencey.Fragments.Doctor;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +65,17 @@
     private AppointmemtDetailPojo.Detail detailAppointment = App.getSinltonPojo().getDetailAppointment();
     private String newStatusEngBrief, newStatusFrBrief;
     URL serverURL;
+    // A call may start from the appointment time until twenty minutes after it.
+    private static final long CALL_WINDOW_MS = 20 * 60000;
+    // Alpha of the call icon while the window has not opened yet; it can still be tapped.
+    private static final float CALL_ICON_ALPHA_WAITING = 0.5f;
+    private final Handler callStateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable callStateRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshCallIcon();
+        }
+    };
 
     public PatientRecordMedNotes() {
         // Required empty public constructor
@@ -91,13 +106,9 @@
             // id; doctor 7, patient 12 and appointment 40 give the app name followed by "7_12-40".
             channelId = getString(R.string.app_name) + detailAppointment.getDoctorId() + "_" + detailAppointment.getPatientId() + "-" + detailAppointment.getId();
             App.getSinltonPojo().setSessioId(channelId);
-            // The call icon stays only for status "1" or "4"; prepareCall(false) here runs the
-            // time check without the outcome toasts.
-            if ((detailAppointment.getStatus().equalsIgnoreCase("1")|| (detailAppointment.getStatus().equalsIgnoreCase("4")))) {
-                 prepareCall(false);
-            } else {
-                rightIcon.setVisibility(View.GONE);
-            }
+            // The call icon stays only for status "1" or "4", and from here on it follows the
+            // call window.
+            refreshCallIcon();
 
         } catch (Exception ignored) {
 
@@ -159,23 +170,18 @@
      */
     private void prepareCall(boolean b) {
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         // Only the first five characters of the time are used, so "14:30:00" becomes "14:30",
         // matching the yyyy-MM-dd HH:mm pattern.
         Log.i("date", detailAppointment.getDate() + " " + detailAppointment.getTime().substring(0, 5) + "    " + CommonUtils.utcDateFormatComplete(detailAppointment.getDate() + " " + detailAppointment.getTime().substring(0, 5)));
         try {
-            Date appointDate = sdf.parse(CommonUtils.utcDateFormatComplete(detailAppointment.getDate() + " " + detailAppointment.getTime().substring(0, 5)));
-            // Formatting and parsing the current time again drops its seconds, so both dates are
-            // compared at minute precision.
-            Date localDate = sdf.parse(sdf.format(new Date()));
-            long difference = localDate.getTime() - appointDate.getTime();
-            // The difference is in milliseconds, and 20*60000 is twenty minutes. For a 10:00
+            long difference = differenceFromAppointment();
+            // The difference is in milliseconds, and CALL_WINDOW_MS is twenty minutes. For a 10:00
             // appointment, 10:25 gives 1,500,000 (too late), 10:05 gives 300,000 (call starts) and
             // 9:50 gives -600,000 (too early).
-            if (difference >= 20*60000) {
+            if (difference >= CALL_WINDOW_MS) {
                 if (b)
                     Toast.makeText(getActivity(), getString(R.string.appTimeGone), Toast.LENGTH_SHORT).show();
-            } else if (difference < 20*60000 && difference >= 0) {
+            } else if (difference < CALL_WINDOW_MS && difference >= 0) {
                 // within 20 minutes after the appointment start
                 if (b) {
                     callAgora(channelId);
@@ -193,6 +199,56 @@
 
     }
 
+    /**
+     * Milliseconds from the appointment start to now, negative before the start.
+     */
+    private long differenceFromAppointment() throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        // Only the first five characters of the time are used, so "14:30:00" becomes "14:30",
+        // matching the yyyy-MM-dd HH:mm pattern.
+        Date appointDate = sdf.parse(CommonUtils.utcDateFormatComplete(detailAppointment.getDate() + " " + detailAppointment.getTime().substring(0, 5)));
+        // Formatting and parsing the current time again drops its seconds, so both dates are
+        // compared at minute precision.
+        Date localDate = sdf.parse(sdf.format(new Date()));
+        return localDate.getTime() - appointDate.getTime();
+    }
+
+    /**
+     * Matches the call icon to the call window: dimmed but tappable before it opens, fully shown
+     * inside it, and hidden once it has passed or the status is not "1" or "4". While the window
+     * can still change, the next check is scheduled for the moment it opens or closes. Any
+     * exception leaves the icon as it is, so tapping it reports the problem through prepareCall.
+     */
+    private void refreshCallIcon() {
+        callStateHandler.removeCallbacks(callStateRefresher);
+        long delay;
+        try {
+            if (!(detailAppointment.getStatus().equalsIgnoreCase("1") || detailAppointment.getStatus().equalsIgnoreCase("4"))) {
+                rightIcon.setVisibility(View.GONE);
+                return;
+            }
+            long difference = differenceFromAppointment();
+            if (difference >= CALL_WINDOW_MS) {
+                rightIcon.setVisibility(View.GONE);
+                return;
+            } else if (difference >= 0) {
+                rightIcon.setVisibility(View.VISIBLE);
+                rightIcon.setAlpha(1f);
+                delay = CALL_WINDOW_MS - difference;
+            } else {
+                rightIcon.setVisibility(View.VISIBLE);
+                rightIcon.setAlpha(CALL_ICON_ALPHA_WAITING);
+                delay = -difference;
+            }
+        } catch (Exception ignored) {
+            return;
+        }
+        // Both dates are whole minutes while the clock has seconds, so the boundary comes delay
+        // minus the seconds already spent in the current minute from now; one second more keeps
+        // the check just after it.
+        callStateHandler.postDelayed(callStateRefresher, delay - (System.currentTimeMillis() % 60000) + 1000);
+    }
+
     private void callAgora(String channelId) {
         startActivity(new Intent(getActivity(), AgoraRoomActivity.class));
     }
@@ -215,7 +271,14 @@
             App.getSinltonPojo().setAppointmentDone(false);
         }
 
-
+        // The window may have opened or closed while the screen was away.
+        refreshCallIcon();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        callStateHandler.removeCallbacks(callStateRefresher);
     }
 
 
@@ -263,6 +326,7 @@
                     // singleton, and the call icon is hidden.
                     detailAppointment.setStatus("3");
                     App.getSinltonPojo().setDetailAppointment(detailAppointment);
+                    callStateHandler.removeCallbacks(callStateRefresher);
                     rightIcon.setVisibility(View.GONE);
                     // ViewPager clamps an index past its last page to the last page, so a child
                     // count at or beyond the last index selects the last tab.
